Pressing the toolbar's Up arrow always just closes the current screen. That is fine when the screen was reached from its parent, but when a screen is the first one in its task, for example when it is opened directly from outside the app, Up closes it and leaves the app entirely. The arrow is only meant to appear when a parent screen is reachable, so Up should lead there. When such a screen is the first in its task, Up should open its parent screen before closing. When the parent is already underneath, Up should keep behaving as it does today.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected` with a bare `finish()` and returns true. That only works as Up when the previous screen in the back stack is the parent. The class already knows which screens are parents, because `getParentClassNamesArray()` names them. `NavigationHelper.isParentReachable` resolves those names with `Class.forName`, skips the screen's own class and ignores names that do not load. The Up handler never uses any of this, so Up and Back behave the same.

The gap shows when the screen is the root of its task. Suppose a screen lists one parent class name that loads and differs from its own class, and the screen is launched by itself as the task root. Its subclass's `isParentReachable()` probably consults the helper and turns the arrow on. Under the present lines, pressing the arrow calls `finish()`, the task empties and the user ends up outside the app. Under the new lines, `navigateUp()` sees `isTaskRoot()` is true and resolves the first usable parent class. It starts that screen with a plain `Intent` and then finishes, so the user lands on the parent. When the same screen was opened from its parent, `isTaskRoot()` is false and only `finish()` runs, which is exactly today's result.

I want one place that says which class counts as the parent. Otherwise Up and the arrow's visibility could disagree. So I pull the loop out of `NavigationHelper.isParentReachable` into a private static `findParentClass(Activity)`. It returns the first class named in `getParentClassNamesArray()` that loads and is not the activity's own class, or null. `isParentReachable` becomes `findParentClass(activity) != null`. That keeps its exact answers: false for an activity that is not an `AndromoActivity`, false when every name is missing or is the screen itself, and true otherwise. The helper is nested in the enclosing class, so it can call the private static method there. Its `style` parameter stays unused, as its comment already says. Subclasses create the helper with `new AndromoActivity.NavigationHelper()`, so its constructor and signature stay as they are.

The Up logic goes into a protected `navigateUp()` rather than sitting inline in the switch. A screen with special needs can override Up without re-implementing the menu dispatch. Subclasses that override `onOptionsItemSelected` call `super.onOptionsItemSelected(item)` first, so they pick up the new behaviour with no change of their own.

One alternative is to rely on the platform's parent-activity metadata and `NavUtils`. But the parents here are declared in code through `getParentClassNamesArray()`, not in the manifest, and the existing helper already works from those names. Building on the names keeps a single source of truth. Another alternative is to always start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, even when the screen is not the task root. That changes today's behaviour in the common case and can recreate a parent that is already alive underneath. Restricting the new path to the task-root case is the smallest change that fixes the real gap.

There are a few edge cases. `Class.forName` may return a class that is not an activity, since the current check never asked. Passing that to `startActivity` would throw, so `navigateUp()` starts the parent only when `Activity.class.isAssignableFrom(parentClass)`. Otherwise it just finishes, as before. A screen that lists only itself, or no names at all, gets null and simply finishes. Because the screen's own class is skipped, Up can never relaunch the same screen in a loop. Names that fail to load are skipped in turn, so a later valid name can still be used, which matches the old loop.

The class comment needs a mention that Up returns to the parent screen even when the screen was opened on its own. `NavigationHelper.isParentReachable`'s comment stays true, because the rule it describes is unchanged.

A test should pin down several cases. A task-root screen with a loadable, distinct parent name starts an intent for that parent's class and finishes. A non-root screen only finishes and starts nothing. A task-root screen whose names are missing or equal to its own class only finishes. A name that loads but is not an activity does not trigger a start. `isParentReachable` should also give the same results as before for these inputs, including false for a plain `Activity`.

@@ -14,7 +14,8 @@
 /**
  * The base of the app's screens: it sets the content through the setContentView() hook, puts up
  * the toolbar with an Up arrow when a parent screen is reachable, tells the screen the toolbar's
- * colours, and adds the app-wide menu items.
+ * colours, and adds the app-wide menu items. Up returns to the parent screen, opening it first
+ * when the screen was opened on its own as the first of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -122,13 +123,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
             case MENU_ABOUT:
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up: finishes the screen and, when it is the first screen of its task, first opens the
+     * parent screen so that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                startActivity(new Intent(this, parentClass));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The first class named in the screen's parent class names that exists and is not the
+     * screen's own class, or null if there is none.
+     */
+    private static Class<?> findParentClass(Activity activity) {
+        if (!(activity instanceof AndromoActivity))
+            return null;
+        for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != activity.getClass())
+                    return parentClass;
+            } catch (ClassNotFoundException e) {
+                // Not part of this app.
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,17 +175,7 @@
          * own class. The style is not used.
          */
         public boolean isParentReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity))
-                return false;
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass())
-                        return true;
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app.
-                }
-            }
-            return false;
+            return findParentClass(activity) != null;
         }
     }
 }
